When playback never becomes available after startup, the log gives no clue why. Only a successful binding to the playback service leaves an entry. A refused start or bind request, or a connection with the wrong kind of binder, passes in silence, and nothing tells how many media listeners are still waiting. Make each outcome distinguishable in the log, without changing how binding behaves.

Binding to PlayService has several ways to go wrong, and today they all look alike in the log. In bindPlayService the results of startService and bindService are both dropped, although Android uses them to report that no matching service was found or that the bind was not accepted. In onServiceConnected, a binder that is not a PlayService.LocalBinder leads straight to a bare return. The only entry on this path is the success one, so a failure shows up merely as that entry being absent, which is also what a slow connection looks like.

That matters because the rest of the program leans on the connection. The audio player, for one, calls setSpeed directly on what getPlayerControl returns, and the splash screen binds again if the service is still unbound. Someone reading a log after playback stayed dead needs to know which stage was reached: start refused, bind refused, bind accepted but never answered, or answered with something unusable.

I want one entry per outcome at the two points where the outcome is known. In bindPlayService I keep both return values. A null from startService gets its own entry, and the bind still goes ahead as it does now, since BIND_AUTO_CREATE may succeed on its own. The bind result then yields either an accepted or a refused entry, with the number of waiting listeners. In the callback, the rejected case records the binder's class, the component and the waiting count, then returns as before. I considered retrying or throwing on a refused bind, but that would change behaviour, and the splash screen already makes a second attempt. I stay with LogUtil.logInfo, the call already used here, and let the wording mark the failures.

Two details need care. The binder can be null, and a null also fails the instanceof check, so the class name has to be guarded or the diagnostic itself would crash. The number of listeners handed over must be read before pendingListeners is cleared, otherwise the success entry would always say zero. With two listeners waiting and a proper binder, the log today says 播放服务已绑定; afterwards it says 播放服务已绑定，移交监听器：2. With a null binder and the same two listeners, today there is no entry at all; afterwards there is one showing null as the type and 2 still waiting, and both listeners stay in the list.

A test should pin down that a null or foreign binder neither throws nor empties the waiting list, and that a refused bind still returns normally from bindPlayService. The success text keeps its old beginning, so a search for it still matches, but anything comparing the whole message would notice the added count; I think that is unlikely, though it should be checked.

@@ -56,16 +56,23 @@
             // A binder of any other type is ignored, which leaves playService null and the pending
             // listeners waiting.
             if (!(binder instanceof PlayService.LocalBinder)) {
+                // binder may be null here, so its class is only read when there is one.
+                String binderType = binder == null ? "null" : binder.getClass().getName();
+                LogUtil.logInfo(TAG, "播放服务连接被忽略，binder类型不符：" + binderType
+                        + "，组件：" + name
+                        + "，等待中的监听器：" + pendingListeners.size());
                 return;
             }
             playService = ((PlayService.LocalBinder) binder).getService();
+            // Counted before the list is emptied, for the log entry below.
+            int handedOver = pendingListeners.size();
             // Pending listeners are handed over in the order they were added. The list is then
             // emptied so a later reconnect does not add them a second time.
             for (MediaEventListener listener : pendingListeners) {
                 playService.addListener(listener);
             }
             pendingListeners.clear();
-            LogUtil.logInfo(TAG, "播放服务已绑定");
+            LogUtil.logInfo(TAG, "播放服务已绑定，移交监听器：" + handedOver);
         }
 
         @Override
@@ -116,8 +123,21 @@
         Intent intent = new Intent(this, PlayService.class);
         // Starting as well as binding keeps the service alive after it is unbound; that is why
         // exit also calls stopService.
-        startService(intent);
-        bindService(intent, playConnection, Context.BIND_AUTO_CREATE);
+        ComponentName started = startService(intent);
+        if (started == null) {
+            // Binding is still tried, because BIND_AUTO_CREATE can create the service by itself.
+            LogUtil.logInfo(TAG, "播放服务启动失败：未找到服务");
+        }
+        boolean accepted = bindService(intent, playConnection, Context.BIND_AUTO_CREATE);
+        // An accepted request only means that onServiceConnected should follow. If this entry is
+        // the last one about the service, the connection never arrived.
+        if (accepted) {
+            LogUtil.logInfo(TAG, "播放服务绑定请求已接受，等待中的监听器："
+                    + pendingListeners.size());
+        } else {
+            LogUtil.logInfo(TAG, "播放服务绑定请求被拒绝，等待中的监听器："
+                    + pendingListeners.size());
+        }
     }
 
     /**
